The heart-rate settings screen shows the stored warning value as it is, even when it is one the picker cannot offer, such as 73 or 120. Opening the picker with such a value hands it a "not found" position. Out-of-range or off-step values should instead fall back to the default 75, both in the row and in the picker's starting position, so the screen never starts from an invalid selection.

Today `initView` reads `getReminder_heartrate()` and replaces it with "75" only when it is below 55. Every other number is written into `btv_heart` unchanged. The wheel only offers 55 to 95 in steps of 5, as built by `initList`. So a stored 73 or 120 is shown as a real setting that the user could never have picked. When the row is tapped, `showHeartRateChoose` calls `HEART_VALUE.indexOf(btv_heart.getText())`, gets -1, and passes that straight to `wv.setSeletion`. Its own comment admits this. What the wheel does with -1 is probably undefined at best.

There is a second, quieter weakness in that lookup. `getText()` returns a `CharSequence`, and `ArrayList.indexOf` compares with the argument's `equals`. If the text view hands back anything other than a plain `String`, the lookup misses even for valid values like "75". Converting with `toString()` before the lookup makes the match depend only on the characters.

I want the fix to cover both ends. In `initView`, `HEART_VALUE` does not exist yet, because it is first built in `onResume`. So I cannot check membership in the list. Instead I add a small private check that mirrors `initList`'s bounds exactly: the value must be at least 55, at most 95, and `(value - 55) % 5 == 0`. Anything else displays "75", which is the same default the current code already uses for low values. In the picker, I convert the text with `toString()`. If `indexOf` still returns a negative index, I fall back to the index of "75". This second guard covers any path where the label could hold something off-list.

I deliberately leave the stored value alone. Rewriting it would call `updateSettings` and probably the band command on screen open, which is a side effect that the save code 116 path and the server commit may not expect. The user fixes the value by pressing OK in the picker, which saves and sends it as before. The OK handler keeps its `parseInt` calls. The selected item always comes from `HEART_VALUE`, so it stays numeric.

Here are some examples. A stored 0 showed "75" and still shows "75". A stored 73 used to show "73" and open the wheel at -1. Now it shows "75" and opens at index 4. A stored 120 used to show "120". Now it shows "75". A stored 95 shows "95" and opens at index 8 in both versions. The caller-visible differences are the displayed text for values outside the picker's set and the picker's starting position for them. A test should pin down the following. Values such as 50, 73, 96 and 120 display "75", while 55, 75 and 95 display as stored. Opening the picker with a displayed off-list value selects index 4 instead of -1. The two comments that describe the old pass-through behaviour must be rewritten to match.

@@ -157,14 +157,23 @@
         // so onCheckedChanged saves nothing.
         setHearRateMonitor();// 自动测量
         UserSettings temp_userSettings = settingDataOperator.getUserSettings(loginUser.getUserAccount());
-        // A stored value below 55, such as 0, shows the default 75. Any other value is shown as
-        // stored, even one that is not in HEART_VALUE.
-        if (temp_userSettings.getReminder_heartrate() < 55) {
+        // A stored value the wheel cannot offer, such as 0, 73 or 120, shows the default 75.
+        // The stored value itself is left as it is until the user picks a new one.
+        int storedHeart = temp_userSettings.getReminder_heartrate();
+        if (isValidHeartValue(storedHeart)) {
+            btv_heart.setText("" + storedHeart);
+        } else {
             btv_heart.setText("75");
-        } else {
-            btv_heart.setText("" + temp_userSettings.getReminder_heartrate());
-        }
-
+        }
+
+    }
+
+    /**
+     * Whether the value is one of the wheel entries built by initList: 55 to 95 in steps of 5.
+     * HEART_VALUE is not built yet when initView runs, so the bounds are checked directly.
+     */
+    private boolean isValidHeartValue(int value) {
+        return value >= 55 && value <= 95 && (value - 55) % 5 == 0;
     }
 
     @Override
@@ -217,9 +226,13 @@
             final MyWheelView wv = (MyWheelView) layout.findViewById(R.id.wheel_view_wv);
             wv.setOffset(2);
             wv.setItems(HEART_VALUE);
-            // If the shown value matches no list entry, indexOf gives -1, and that is passed on as
-            // is.
-            wv.setSeletion(HEART_VALUE.indexOf(btv_heart.getText()));
+            // The shown text is compared as a plain string. If it matches no list entry, the
+            // wheel starts at the default 75 instead of being handed -1.
+            int selection = HEART_VALUE.indexOf(btv_heart.getText().toString());
+            if (selection < 0) {
+                selection = HEART_VALUE.indexOf("75");
+            }
+            wv.setSeletion(selection);
             TextView title = (TextView) layout.findViewById(R.id.title);
             title.setText(R.string.heart_rate_title);
             Button ok = (Button) layout.findViewById(R.id.btn_ok);
